Several of the view helpers give a misleading answer or fail without leaving any trace. Hit tests and relative bounds on detached views, bitmaps taken from an empty or out-of-bounds area, an animator replaced while still running, negative exact sizes and pager lookups that come back null all look like ordinary results, or end in an exception that names neither view nor area. We want logcat to show which view and values were involved. Results and exceptions must stay as they are, and the checks that can fire often must be silent by default.

These helpers sit at the bottom of touch handling, layout and animation code, so when they are handed something unsuitable the symptom shows up far away. None of the places I am looking at writes anything to the log. What they share is that a wrong input yields a plausible value: a boolean, a rectangle, a null. I want each doubtful case to say so at the point where the helper can still name the view and the numbers.

The hit test is the clearest example. It asks getLocationOnScreen for the position and compares rawX and rawY with it. For a view that is not attached to a window, the platform fills the location with zeros, so the test silently runs against the top left corner of the screen. A detached view of 100 by 50 and a touch at (40, 20) gives true today, wherever the view used to be. It still gives true afterwards, but with debug logging on there is also a line stating that the view is detached, with the raw coordinates and the view. A null windowToken is the sign of detachment I use, because it needs no API level check.

The relative rectangle has the same weakness twice over, since it subtracts two window positions. Take a view of 100 by 50 at (10, 260) and another at (0, 200) in the same window: the result is left 10, top 60, right 110, bottom 110, and nothing is logged. If the first view is detached, its position reads as (0, 0) and the result becomes 0, -200, 100, -150, which looks like a view scrolled far up. The subtraction is also meaningless when the two views live in different windows. Comparing rootView covers that case as well as a detached second view, and the windowToken check covers two views sharing one detached tree.

The bitmap helper passes the rect's width and height straight to createBitmap, which throws an IllegalArgumentException when either is not positive. That exception talks about width and height only, so I cannot tell from it which view was being drawn or where the rect lay. Logging the rect and the view at error level just before the call fills that in. I do not throw my own exception or return a placeholder: the signature promises a bitmap, and a caller may probably already be catching what createBitmap throws.

A rect that is not empty but reaches past the view's bounds is a milder matter. For a 100 by 50 view and a rect from (0, 0) to (120, 50), the result is a 120 pixel wide bitmap whose last 20 columns are normally left transparent. That can be deliberate, for instance to leave room around the content, so it deserves a debug line and not a warning.

For the animator tag there are two separate gaps. Reading it uses a safe cast, so a foreign object stored under that id is indistinguishable from no animator at all; that is a programming mistake and gets a warning with the class name. Writing it overwrites whatever was there, and if the old animator is still running, nobody can reach it through the tag any more to cancel it. Two animators then fight over the same view, which is hard to diagnose from the flicker alone. I log this at debug level and leave the old animator alone, since cancelling it would change behaviour.

I limit the overwrite message to a non-null replacement that is a different object. Clearing the tag with null is most likely done from an end listener, and depending on the platform version isRunning may still be true at that moment, so including null would produce noise about perfectly normal endings. Because the setter reads the old value through getCurrentAnimator, a foreign object about to be overwritten is also reported before it disappears.

measureExactly feeds its arguments into makeMeasureSpec, where the upper two bits carry the mode. With the usual masking, a width of -1 turns into a size of 1073741823, so a small arithmetic slip or a layout constant passed by mistake becomes an enormous view. No caller can want that, so a negative argument gets a warning with both values. Clamping to zero would be tempting, but it would hide the mistake and alter the result. A size of zero is legitimate and stays quiet.

getItemAt collapses three situations into one null: no adapter, an adapter of another kind, and a holder adapter without a holder at that position. The cast and the lookup have to be separated to tell them apart, so the expression body becomes a block that returns the same values as before. The first two share a message that prints the adapter's class name, or null when there is none, and the third names the position. All of these can be normal before the pager is populated, so debug is the right level.

The choice of level matters more than the wording. Touch checks and rect computations may run many times a second, so their messages go through a small private helper that asks Log.isLoggable first and only then builds the string. Debug is off for a tag unless someone raises it with a log.tag property, and since the helper is inline, the message lambda costs no allocation. Warnings and the error are written directly, because they mark mistakes that should be seen without preparation. The view's own toString already gives class, bounds and id, so I need no separate description routine.

A test should pin down that results do not move: the detached hit test still answers true for (40, 20), the rectangle values above are unchanged, an empty rect still ends in the IllegalArgumentException, and a pager without an adapter still returns null. On the logging side it should check that a negative size and a foreign tag each yield a warning by default, that the debug messages are absent until the tag is raised, and that setting the same animator twice, or setting null, never reports an overwrite.

@@ -1,6 +1,19 @@
 package io.moreless.tide2.util
 
+import android.util.Log
 import android.view.View
+
+private const val LOG_TAG = "ViewUtil"
+
+/**
+ * Logs at debug level; the message is only built when debug logging is enabled for the tag
+ * (adb shell setprop log.tag.ViewUtil DEBUG).
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Adds the given system UI visibility flags, keeping those already set.
@@ -62,6 +75,10 @@
 fun View.isTouchInside(event: android.view.MotionEvent): Boolean {
     val location = IntArray(2)
     getLocationOnScreen(location)
+    if (windowToken == null) {
+        // A detached view has no screen position, the location is not meaningful.
+        logDebug { "isTouchInside: view is detached, touch (${event.rawX}, ${event.rawY}), $this" }
+    }
     val x = event.rawX
     val y = event.rawY
     return x >= location[0] && x < location[0] + width && y >= location[1] && y < location[1] + height
@@ -86,6 +103,14 @@
     val otherLocation = IntArray(2)
     getLocationInWindow(location)
     other.getLocationInWindow(otherLocation)
+    if (windowToken == null || rootView !== other.rootView) {
+        // The two locations only compare when both views are attached to the same window.
+        logDebug {
+            "getRectRelativeTo: views are detached or in different windows, " +
+                    "(${location[0]}, ${location[1]}) in $this, " +
+                    "(${otherLocation[0]}, ${otherLocation[1]}) in $other"
+        }
+    }
     val left = location[0] - otherLocation[0]
     val top = location[1] - otherLocation[1]
     outRect.set(left, top, left + width, top + height)
@@ -95,6 +120,12 @@
  * Draws the part of this view inside rect into a new bitmap of the rect's size.
  */
 fun View.getDrawingCacheBitmap(rect: android.graphics.Rect): android.graphics.Bitmap {
+    if (rect.isEmpty()) {
+        // createBitmap throws for this size without telling the view or the rect.
+        Log.e(LOG_TAG, "getDrawingCacheBitmap: cannot draw empty $rect of $this")
+    } else if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+        logDebug { "getDrawingCacheBitmap: $rect reaches outside the ${width}x$height bounds of $this" }
+    }
     val bitmap = android.graphics.Bitmap.createBitmap(rect.width(), rect.height(),
             android.graphics.Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
@@ -114,19 +145,45 @@
 }
 
 /** The animator running on this view (kept in a view tag), or null. */
-fun View.getCurrentAnimator(): android.animation.Animator? =
-        getTag(io.moreless.tide2.R.id.tide_current_animator) as? android.animation.Animator
+fun View.getCurrentAnimator(): android.animation.Animator? {
+    val tag = getTag(io.moreless.tide2.R.id.tide_current_animator)
+    if (tag != null && tag !is android.animation.Animator) {
+        Log.w(LOG_TAG, "getCurrentAnimator: ignoring ${tag.javaClass.name} in the animator tag of $this")
+    }
+    return tag as? android.animation.Animator
+}
 
 fun View.setCurrentAnimator(animator: android.animation.Animator?) {
+    val previous = getCurrentAnimator()
+    if (animator != null && previous != null && previous !== animator && previous.isRunning) {
+        logDebug { "setCurrentAnimator: $animator replaces still running $previous on $this" }
+    }
     setTag(io.moreless.tide2.R.id.tide_current_animator, animator)
 }
 
 /** Measures the view at exactly this size. */
 fun View.measureExactly(width: Int, height: Int) {
+    if (width < 0 || height < 0) {
+        // A negative size spills into the mode bits of the measure spec.
+        Log.w(LOG_TAG, "measureExactly: negative size ${width}x$height for $this")
+    }
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
 }
 
 /** The holder bound at [position] when the pager's adapter is a PagerHolderAdapter, else null. */
-fun android.support.v4.view.ViewPager.getItemAt(position: Int): Any? =
-        (adapter as? io.moreless.tide2.adapter.PagerHolderAdapter<*>)?.getHolder(position)
+fun android.support.v4.view.ViewPager.getItemAt(position: Int): Any? {
+    val holderAdapter = adapter as? io.moreless.tide2.adapter.PagerHolderAdapter<*>
+    if (holderAdapter == null) {
+        logDebug {
+            "getItemAt: no holder adapter for position $position, " +
+                    "adapter is ${adapter?.javaClass?.name}, $this"
+        }
+        return null
+    }
+    val holder = holderAdapter.getHolder(position)
+    if (holder == null) {
+        logDebug { "getItemAt: no holder bound at position $position, $this" }
+    }
+    return holder
+}
